An account settings entry keeps its dimension criteria as an id plus a name, and its dimension type as an id plus a type string, but each half can only be changed separately. Forgetting one leaves an entry whose id and text describe different things, and an entry read from XML may carry only one half without any way to ask.

Callers should be able to replace or clear either pair in one step, with a half-given pair refused and the entry left untouched, and to ask whether a pair is half filled. Existing setters and the XML must stay as they are.

The entry stores two facts twice over. The criteria is held as dimensionCriteriaId and dimensionCriteriaName, and the dimension type as dimensionTypeId and dimensionType. The comment above these fields already admits the weakness: the setters change one field at a time, so nothing keeps the two members of a pair in step. That is a property of this particular class, not a general complaint about setters, because here two fields are meant to describe one thing.

A small example shows the cost. Take an entry whose criteria is id 7 with the name "Region", and a caller that wants criteria 9, named "Branch". Under the present lines the caller runs setDimensionCriteriaId(9L), which assigns that one field and nothing else. If the second call is forgotten, the entry says id 9 and "Region". Both values look healthy on their own, so a screen showing the name and a service using the id would probably disagree without either noticing.

The second source of trouble is input. The header comment says that no element is required and that a missing element leaves its field null. So an entry can arrive with a dimension type id of 3 and a null type string. Today the only way to spot this is for each reader to fetch both values and compare them against null, for each pair. The class holds both halves and is the natural place to answer that question.

I want one operation per pair that replaces both halves, plus one question per pair that reports a half-filled state. For the criteria that is assignDimensionCriteria and hasPartialDimensionCriteria; for the dimension type it is assignDimension and hasPartialDimension. With the example above, assignDimensionCriteria(9L, "Branch") leaves id 9 and "Branch", and there is no moment at which the caller has to remember a second call.

The tempting alternative is to make the existing setters smarter, for instance by having the id setter null the name. I reject that. A caller that sets the name first and the id second gets a correct entry today and would lose its name. Call order would suddenly matter, and I cannot rule out callers using either order. The setters therefore keep their bodies, and a short comment on each points to the paired operation.

Another option is to replace each pair with a small value object. It would be cleaner in isolation, but the class is bound by XmlAccessType.FIELD, so changing the fields changes the elements that are read and written. SalaryReportingCodeDTO also carries lists of these entries, so the altered shape would reach its XML too. Field access works in my favour here: unannotated methods take no part in the binding, so adding operations leaves the XML alone.

What should happen when a caller supplies only one half? Accepting it would recreate the very state the operation exists to prevent, so I throw an IllegalArgumentException. The check comes before either assignment. For an entry at 7 and "Region", assignDimensionCriteria(9L, null) fails with "Dimension criteria needs both id and name, got id=9, name=null", and the entry still holds 7 and "Region" afterwards. Including both values in the message makes it plain which half was absent.

Two nulls are a different matter. An entry without a criteria is legitimate, since every element may be missing, and a caller needs a way to get back to that state. Passing null for both therefore clears the pair, and no separate clearing method is needed. The partial question answers false for an empty pair as well as for a full one; it is true only when exactly one half is present. The rule is the same for both pairs, so one private helper, isPartial, carries it and serves both the questions and the refusals.

There are limits I want the comments to be honest about. The class has no list of valid dimensions or criteria, so it cannot tell that id 9 is really called "Branch"; it can only see that both halves are there. An entry already holding 9 and "Region" is not reported as partial. An empty string counts as a present value too, because it is not null, and I do not want to invent a rule that blank names are forbidden.

I also keep the two pairs independent, and leave dimensionEntityId out of both. It is plausible that a criteria belongs to a particular dimension and should go when the dimension changes, but nothing in these fields establishes that, and wiping a value silently would be worse than leaving it. The description of each operation says what it does not touch, so a caller switching dimensions knows to deal with the criteria and the entity id itself.

The naming deserves a little care. The questions start with has rather than is, so tools that discover bean properties by the usual get and is prefixes should not pick up an extra one. The header and the field comment need to change as well: the claim that nothing keeps the halves in step would be misleading once the paired operations exist, though it remains true that the single setters do not.

A test should pin down, for each pair, that assigning replaces both halves, that two nulls clear them, and that either half alone is refused with the earlier values intact. It should check the partial question for empty, full and both half-filled states, the latter reached through the single setters. Finally, marshalling an entry before and after using the new operations with equal values should give the same elements, and calling only the old setters should behave as it does now, including leaving the other half alone.

@@ -2,7 +2,8 @@
  * Holds one settings entry for a ledger account as a flat set of ids and strings, bound to XML by
  * field in propOrder order; SalaryReportingCodeDTO carries lists of these entries. No element is
  * marked required, and every field is a wrapper or String, so any element missing from the XML
- * leaves its field null.
+ * leaves its field null. An id can therefore arrive without its name or type string; the
+ * hasPartial methods report that, and the assign methods set both halves together.
  */
 package com.garrevex.web.client.config;
 
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for ledgerAccountSettingsDTO complex type.
+ *
+ * <p>Use {@link #assignDimension(Long, String)} and
+ * {@link #assignDimensionCriteria(Long, String)} to change an id along with its text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,9 +36,9 @@
     protected Long accountId;
     protected Long accountSettingsId;
     protected String defaultValue;
-    // Each id is stored next to a matching name or type string, and the setters change one field
-    // at a time, so nothing keeps dimensionCriteriaId and dimensionCriteriaName, or
-    // dimensionTypeId and dimensionType, in step.
+    // Each id is stored next to a matching name or type string. The setters change one field at a
+    // time and do not keep dimensionCriteriaId and dimensionCriteriaName, or dimensionTypeId and
+    // dimensionType, in step; assignDimensionCriteria and assignDimension replace a whole pair.
     protected Long dimensionCriteriaId;
     protected String dimensionCriteriaName;
     protected Long dimensionEntityId;
@@ -69,6 +73,9 @@
         return dimensionCriteriaId;
     }
 
+    /**
+     * Sets the id only; {@link #assignDimensionCriteria(Long, String)} sets the name with it.
+     */
     public void setDimensionCriteriaId(Long value) {
         this.dimensionCriteriaId = value;
     }
@@ -77,8 +84,33 @@
         return dimensionCriteriaName;
     }
 
+    /**
+     * Sets the name only; {@link #assignDimensionCriteria(Long, String)} sets the id with it.
+     */
     public void setDimensionCriteriaName(String value) {
         this.dimensionCriteriaName = value;
+    }
+
+    /**
+     * Replaces criteria id and name together; null for both clears them. The dimension type and
+     * the dimension entity id are left as they are.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignDimensionCriteria(Long id, String name) {
+        if (isPartial(id, name)) {
+            throw new IllegalArgumentException("Dimension criteria needs both id and name, got id="
+                    + id + ", name=" + name);
+        }
+        this.dimensionCriteriaId = id;
+        this.dimensionCriteriaName = name;
+    }
+
+    /**
+     * Tells whether exactly one of criteria id and criteria name is present.
+     */
+    public boolean hasPartialDimensionCriteria() {
+        return isPartial(dimensionCriteriaId, dimensionCriteriaName);
     }
 
     public Long getDimensionEntityId() {
@@ -93,6 +125,9 @@
         return dimensionType;
     }
 
+    /**
+     * Sets the type string only; {@link #assignDimension(Long, String)} sets the id with it.
+     */
     public void setDimensionType(String value) {
         this.dimensionType = value;
     }
@@ -101,8 +136,38 @@
         return dimensionTypeId;
     }
 
+    /**
+     * Sets the type id only; {@link #assignDimension(Long, String)} sets the string with it.
+     */
     public void setDimensionTypeId(Long value) {
         this.dimensionTypeId = value;
     }
 
+    /**
+     * Replaces dimension type id and type string together; null for both clears them. The
+     * criteria and the dimension entity id are left as they are.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignDimension(Long typeId, String type) {
+        if (isPartial(typeId, type)) {
+            throw new IllegalArgumentException("Dimension needs both type id and type, got typeId="
+                    + typeId + ", type=" + type);
+        }
+        this.dimensionTypeId = typeId;
+        this.dimensionType = type;
+    }
+
+    /**
+     * Tells whether exactly one of dimension type id and type string is present.
+     */
+    public boolean hasPartialDimension() {
+        return isPartial(dimensionTypeId, dimensionType);
+    }
+
+    // Sees only a missing half; whether the text really belongs to the id is not known here.
+    private static boolean isPartial(Long id, String text) {
+        return (id == null) != (text == null);
+    }
+
 }
